The pager inside the three-tab ranking page is built with only two titles, "周榜" and "总榜", but it holds three pages under the labels for dynasty, author and classes. Asking the adapter for the title of the third page runs past the end of the array and crashes. The two titles also do not match the labels shown above the pages. Each page's title should be the text of its own tab label. Asking for a position that has no title should give no title instead of throwing.

In startInitPages the adapter is built as new MyPagerAdapter(fm, new String[]{"周榜", "总榜"}, fragments). The list holds three pages, added in the order fragmentChaoDai, fragmentAuthor, fragmentClasses, so getCount returns 3. getPageTitle simply returns titles[position] with no check. The title array and the page list therefore disagree on their size, and nothing in the adapter reconciles the two.

Take two example inputs. Today getPageTitle(0) returns "周榜", which is not what the tv_chaodai label above the first page says. getPageTitle(2) indexes a two-element array at 2 and throws ArrayIndexOutOfBoundsException. Anything that walks the pager's titles, such as a title strip or a tab layout wired to this ViewPager, probably asks for every position from 0 to getCount() - 1, so it would crash on the third page. After the fix, getPageTitle(0), getPageTitle(1) and getPageTitle(2) return whatever tv_chaodai, tv_author and tv_classes display. A position outside the array, for example 3 or -1, returns null.

The root cause is that the titles are a hard-coded literal. Those strings look like a week/total ranking pair and have nothing to do with these three tabs. The one source of truth for what each page is called is already in this fragment: the three TextViews found in initView, whose order matches the add order in startInitPages and the cases 0, 1 and 2 in onPageSelected. So I build the titles from mTextChaoDai, mTextAuthor and mTextClasses, in that order, right before making the adapter. initView always runs before the first onPageVisible, so those fields are set when startInitPages reads them.

I considered typing three new literal titles into the array. That would copy text the layout already defines, and the two could drift apart the first time someone renames a tab. Reading getText().toString() from the labels keeps them in step. I also considered having getPageTitle read the TextViews live through the inner class. The adapter is already built around a titles array passed to its constructor, though, and a snapshot per adapter is fine, because a fresh adapter is made every time startInitPages runs for a rebuilt view.

Fixing the length alone is not enough to make the adapter safe. I also want getPageTitle to check the bounds. If the array is null or shorter than the page list, or a caller passes an out-of-range position, it should return null, which is what the base PagerAdapter returns when a page has no title. That is a safeguard, not the main fix. With the titles built from the labels, the array length equals fragments.size() for the three pages this fragment creates. I am keeping the constructor signature and the titles field as they are, so MyPagerAdapter is used the same way.

Nothing else in the fragment reads page titles. The labels are styled directly in onPageSelected and in the pending-index blocks, so tab styling, the selected-page jump, the visible hint and the click handling all behave exactly as before. The fragment is still created with new FragmentWk() and checked by class elsewhere in the program, and that is untouched. The comments near the adapter creation and on getPageTitle need to say where the titles come from and what happens for a missing position, so they stay true.

One edge case is a label whose text is empty or set later in code. toString() then yields an empty string for that page, not a crash, which is acceptable. getText() never returns null for a TextView, so the toString calls are safe. Another edge case is a rebuilt view. startInitPages runs again against the new labels and builds a new array, so the titles follow the freshly inflated layout.

A test should check that getCount() and the title array agree, so the adapter returns a non-null title for every position from 0 to getCount() - 1. It should check that the title at positions 0, 1 and 2 equals the text of tv_chaodai, tv_author and tv_classes respectively. It should check that getPageTitle(getCount()) and getPageTitle(-1) return null and do not throw.

@@ -161,9 +161,15 @@
         }
 
         // The child manager scopes the pages to this fragment; a new adapter is made for each
-        // call, one per ViewPager.
+        // call, one per ViewPager. The page titles are taken from the three tab labels in the
+        // same order as the pages, so positions 0, 1 and 2 each get the title shown above them.
         FragmentManager fm = getChildFragmentManager();
-        MyPagerAdapter adapter = new MyPagerAdapter(fm, new String[]{"周榜", "总榜"}, fragments);
+        String[] titles = new String[]{
+                mTextChaoDai.getText().toString(),
+                mTextAuthor.getText().toString(),
+                mTextClasses.getText().toString()
+        };
+        MyPagerAdapter adapter = new MyPagerAdapter(fm, titles, fragments);
         mViewpager.setAdapter(adapter);
         // With three pages the limit is 2, so every page stays loaded whichever one is current.
         mViewpager.setOffscreenPageLimit(fragments.size() - 1);
@@ -304,6 +310,7 @@
     /**
      * Pager adapter over the shared page list; getItem hands back the stored instance, which
      * FragmentPagerAdapter asks for only when its manager has no fragment for that position yet.
+     * The titles are expected in page order, one per page.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -329,8 +336,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
+        /**
+         * Returns the title for the page, or null when there is none for that position, as the
+         * base PagerAdapter does, so a titles array shorter than the page list never throws.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
